There is no way to take back favorites requests that have not gone out to the remote favorites service yet. Requests buffered before the background thread is ready, or still queued on it, are always sent in the end. The pending additions and removals also stay queued, so every later add or remove broadcast sends them again. A message kind for cancelling exists but nothing sends it and it does nothing. We need a cancel operation that drops everything not yet broadcast and clears those pending lists, so later broadcasts carry only what was asked for afterwards.

The controller sends every favorites operation through a background HandlerThread. Each public operation (add, remove, clear, populate, the get-all request) calls a synchronized send method on FavoritesRequestThread. That method builds a Message whose what is a RequestHandler.MessageId ordinal. The message goes straight to requestHandler, or into pendingMessages while the looper is not prepared yet. On the handler thread, handleMessage updates the itemsToAdd and itemsToRemove queues and broadcasts a bundle to the service.

The MessageId enum already has MsgCancelRequest. Apart from that, the only trace of cancelling is in cleanup, which removes queued messages of that kind along with all the others. No send method creates such a message, and the comment in handleMessage says outright that MsgCancelRequest has no case and falls through with no effect. So the idea of cancelling was planned in the message set but never finished. A caller has no way to drop requests that are still waiting, short of stopping the controller completely in onStop.

The queues make this worse than it first looks. buildItemsToAddBundle and buildItemsToRemoveBundle always serialize the whole pending queue, not just the newest item. Nothing in the add path ever empties itemsToAdd. Only a remove of that item, a remove-all, or a populate (which replaces the queue) takes things out of it. So a favorite that was added once is sent again with every later add. For example, add A and then add B under the present code: the second broadcast carries A and B in JSON_LIST. Also, itemsToAdd is an ArrayBlockingQueue with capacity 1000, so it can fill up. A caller that wants a fresh start today can empty it only through clear, which also queues every current favorite for removal and broadcasts that.

What I want is an in-package operation on the controller, cancelPendingRequests. It does three things. It discards buffered messages and messages still queued on the handler. It then queues a MsgCancelRequest. When the handler handles that message, it clears itemsToAdd and itemsToRemove. After that, the next add of B broadcasts only B. Broadcasts already handed to PendingIntent.send cannot be recalled, and the cancel does not pretend otherwise. It also does not touch the favorites list, which only onRemoteMessageReceived and the constructor replace.

The two queues have to be cleared on the handler thread, not in the controller. The populate case assigns a new queue to the handler's own itemsToAdd field, so after a populate the controller's itemsToAdd reference and the handler's are no longer the same object. Clearing the controller's copy would leave the queue the handler actually broadcasts from untouched. Doing the clear inside a MsgCancelRequest case in handleMessage always reaches the right objects. It also serializes the clear with the other handler work, so it cannot interleave with a broadcast that is being built.

The thread side gets a synchronized sendCancel, in the same shape as the other send methods. The order inside it matters. First it clears pendingMessages, so nothing buffered before the looper existed gets replayed. Then, if requestHandler exists, it removes every queued message of every kind, and only after that sends the new cancel message. If it removed messages after sending, it would delete its own cancel. When the handler is still null, the cancel itself goes into pendingMessages. onLooperPrepared then replays it first and on its own, which clears queues that are still empty anyway. That branch does no harm and keeps the method uniform with its siblings. sendCancel is synchronized like everything else that touches requestHandler and pendingMessages. Because of that, no send can slip a message into the buffer between the clear and the cancel being queued, and onLooperPrepared cannot drain it halfway.

Removing every queued message kind is exactly what cleanup already does, through seven explicit removeMessages calls. I would rather not write that list a second time. I am moving it into a private helper, removeQueuedRequests, which loops over MessageId.values(). cleanup then calls the helper and still nulls the handler. The seven calls in cleanup cover all seven enum constants, so the loop removes the same set and cleanup behaves as before. The loop also keeps covering the whole set if a message kind is added later. The helper dereferences requestHandler, so both callers only call it inside their null check, and the helper's comment says the caller holds the thread's lock.

I considered another approach: handle MsgCancelRequest with removeMessages calls from inside handleMessage, so the whole cancel happens on the handler thread. That does not work for the buffered case. The cancel would be appended after the messages already sent to the handler, so those would run before it and broadcast anyway, and pendingMessages could not be reached from the handler. Dropping the queued work at the moment of the call, under the lock, is the only way to guarantee that nothing queued before the cancel is broadcast afterwards. A message the handler is running at that moment is not affected. It finishes its broadcast, and the cancel runs right after it. That is the limit I want to document.

There are a few edge cases. If the caller cancels twice in a row, the second call removes the first queued cancel and queues its own, with the same result. A cancel followed by an add queues the add behind the cancel, so the add is kept and broadcast on its own. A cancel after onStop cannot happen through the controller, because onStop sets requestThread to null and the new controller method checks for that, like add and clear do. onRemoteMessageReceived keeps clearing itemsToRemove from whatever thread delivers the message. That race with the handler is already there and is not something this change is meant to address.

Several comments have to change so they stay true. The comment on pendingMessages says buffered messages are replayed once the looper exists. That now holds only unless a cancel discards them first. The comment before the switch in handleMessage says MsgCancelRequest has no case, which will be false. The part about enum order giving meaning to queued and buffered messages stays. The docs on cleanup still describe what it does, so they stay. I am appending no enum constant and reordering none, so the ordinal-based what values and every other message kind keep their meaning.

The cancel case does not broadcast anything. Cancelling only concerns what this side still has to send. The service never learned about the dropped requests, and a new event name would mean changing the protocol the service expects, which I want to avoid. So no new RemoteSyncIntentExtras value is involved. The cancel case just clears the two queues and breaks, with a short comment saying why it runs on the handler thread.

On the controller, cancelPendingRequests is protected, like the operations around it. FavoritesListV1 and the rest of the package can reach it, and the base class FavoritesSyncController does not need to change. Existing callers see no difference. Constructing the controller, onRemoteMessageReceived, clear, add and onStop all behave as they do today unless the new method is called.

A Robolectric test in FavoritesListV1Test should pin this down, in three steps. First, construct the controller with owner "seat", add one item, and let the background looper settle. Second, call cancelPendingRequests and let it settle again. Third, add a second item. The broadcast for that second add should carry only the second item in its JSON_LIST, where today it would carry both. A second test should call add, and then cancel before the handler runs. Then no add broadcast should go out at all, and getItems should still return the list from the last remote answer.

A third check is about capacity. The existing test drives the remote answers to 600 and then 1200 items and adds movie-1200. Running that sequence with a cancel before the add would show that the pending-add queue starts empty again after cancelling. The remove paths work the same way: a cancel after a remove followed by a new remove should broadcast only the new item in the remove bundle.

@@ -130,7 +130,7 @@
         private RequestHandler requestHandler;
         /**
          * Holds messages created while requestHandler is still null. They are replayed in call
-         * order once the looper exists.
+         * order once the looper exists, unless a cancel request discards them first.
          */
         private List<Message> pendingMessages = new ArrayList<>();
         private Context mContext;
@@ -175,14 +175,19 @@
          */
         protected final synchronized void cleanup() {
             if(null != requestHandler) {
-                requestHandler.removeMessages(RequestHandler.MessageId.MsgCancelRequest.ordinal());
-                requestHandler.removeMessages(RequestHandler.MessageId.MsgSendRemoveRequest.ordinal());
-                requestHandler.removeMessages(RequestHandler.MessageId.MsgSendRemoveAllRequest.ordinal());
-                requestHandler.removeMessages(RequestHandler.MessageId.MsgSendAddRequest.ordinal());
-                requestHandler.removeMessages(RequestHandler.MessageId.MsgSendAddAllRequest.ordinal());
-                requestHandler.removeMessages(RequestHandler.MessageId.MsgSendPopulateFavoritesRequest.ordinal());
-                requestHandler.removeMessages(RequestHandler.MessageId.MsgSendRemoteMessageRequest.ordinal());
+                removeQueuedRequests();
                 requestHandler = null;
+            }
+        }
+
+        /**
+         * Drops every message of every kind still waiting in the handler's queue. A message the
+         * handler is already running is not affected. Callers hold this thread's lock and have
+         * checked that requestHandler is not null.
+         */
+        private void removeQueuedRequests() {
+            for (RequestHandler.MessageId id : RequestHandler.MessageId.values()) {
+                requestHandler.removeMessages(id.ordinal());
             }
         }
 
@@ -343,6 +348,28 @@
             msg.what = RequestHandler.MessageId.MsgSendRemoveAllRequest.ordinal();
 
             if(null != requestHandler) {
+                requestHandler.sendMessage(msg);
+            } else {
+                pendingMessages.add(msg);
+            }
+
+        }
+
+        /**
+         * Sends a request to the Handler to discard every request that has not been broadcast yet,
+         * together with the pending additions and removals, so later broadcasts no longer carry
+         * them. Requests already broadcast to the remote favorites service are not recalled.
+         */
+        protected final synchronized void sendCancel() {
+            Log.v(TAG, "sendCancelRequestMessage() buffered: " + pendingMessages.size());
+            // Requests buffered before the looper was ready are dropped here, and requests queued
+            // on the handler are dropped before the cancel is queued, so the cancel survives.
+            pendingMessages.clear();
+            Message msg = new Message();
+            msg.what = RequestHandler.MessageId.MsgCancelRequest.ordinal();
+
+            if(null != requestHandler) {
+                removeQueuedRequests();
                 requestHandler.sendMessage(msg);
             } else {
                 pendingMessages.add(msg);
@@ -389,8 +416,7 @@
             Log.v(TAG, "handleMessage() " + msg.toString());
             FavoriteItem item;
             // msg.what must be a MessageId ordinal, so reordering the enum changes the meaning of
-            // queued and buffered messages. MsgCancelRequest has no case and falls through with no
-            // effect.
+            // queued and buffered messages.
             MessageId id = MessageId.values()[msg.what];
             JSONArray jsonList;
 
@@ -471,6 +497,14 @@
                     broadcastToService(buildItemsToRemoveBundle(
                             RemoteSyncIntentExtras.REQUEST_REMOVE_ALL));
 
+                    break;
+
+                case MsgCancelRequest:
+                    // Cleared here on the handler thread, because a populate request may have
+                    // replaced itemsToAdd with a queue only this handler holds. Nothing is
+                    // broadcast; the cancel only affects what this side still has to send.
+                    itemsToAdd.clear();
+                    itemsToRemove.clear();
                     break;
             }
         }
@@ -742,6 +776,17 @@
     protected void clear() {
         if(null != requestThread) {
             requestThread.sendClear();
+        }
+    }
+
+    /**
+     * Discards every favorites request that has not been broadcast to the remote FavoritesServer
+     * yet, along with the pending additions and removals that later broadcasts would resend.
+     * Requests already broadcast are not recalled, and the current favorites list is unchanged.
+     */
+    protected void cancelPendingRequests() {
+        if(null != requestThread) {
+            requestThread.sendCancel();
         }
     }
 
